The save button's click handler mixes copying PPPoE form values, one field at a time, with creating dialogs and preparing the save task, so the save sequence is hard to follow. Make the handler read as that sequence, without changing what is saved or when.

After the error checks on the MTU, server and access fields pass, onClick creates an empty RouterProtocolPppoeBean and fills its five members in place: three through Integer.parseInt, two as plain text. Only then does it reach what a tap is really about: a loading dialog, a task dialog and a SaveTask that ties them together with the bean. Reading widgets and running a save are different levels of detail, and having both inline in one conditional body hides the second behind the first.

I want the form reading in a private method, buildPppoeBean, that returns a filled bean, so onClick takes one line to obtain it. Turning the condition into an early return would also flatten the handler, but it would re-indent everything and still leave the field copying in the middle. A fluent builder or a new constructor on the bean would reach into a class used elsewhere, since SaveTask also takes it, and that is more than this readability problem deserves. The method stays an instance method because it reads the widgets through activity.

The comment about the MTU needs care. Today it sits just under the checks that make the parse safe; once the parse lives in its own method, that safety depends on the caller, so the comment has to say that onClick calls it only after validation. The call must also stay where the inline code is, before either dialog is created. That way the widgets are still read during the tap, and a tag that does not parse still fails before a dialog exists.

With MTU text 1492, a connection mode tag of 2 and a dial mode tag of 0, the present lines produce a bean with mtu 1492, conn_mode 2 and dial_mode 0, and the new method returns the same values. With a connection mode tag of abc, both versions throw NumberFormatException from onClick with no dialog created. A test worth having would fill the five widgets with distinct values and check that each lands in its own member, because swapping conn_mode and dial_mode, or server and access, would compile without complaint.

@@ -31,14 +31,7 @@
         if (TextUtils.isEmpty(activity.getErrorMessage(activity.mtuEdit))
                 && TextUtils.isEmpty(activity.getErrorMessage(activity.serverEdit))
                 && TextUtils.isEmpty(activity.getErrorMessage(activity.accessEdit))) {
-            RouterProtocolPppoeBean protocolPppoeBean = new RouterProtocolPppoeBean();
-            // The MTU text is parsed only after MtuValidator has accepted it; the field also takes
-            // only digits, up to four.
-            protocolPppoeBean.mtu = Integer.parseInt(activity.mtuEdit.getText().toString());
-            protocolPppoeBean.conn_mode = Integer.parseInt(activity.connModeItem.getTag().toString());
-            protocolPppoeBean.dial_mode = Integer.parseInt(activity.dialModeItem.getTag().toString());
-            protocolPppoeBean.server = activity.serverEdit.getText().toString();
-            protocolPppoeBean.access = activity.accessEdit.getText().toString();
+            RouterProtocolPppoeBean protocolPppoeBean = buildPppoeBean();
             LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(activity.hostActivity, StringUtil.getString(StringRes2.wan_settings_pppoe_doing));
             LoadingDialog2 confirmDialog = DialogUtil.createTaskDialog(activity.hostActivity);
             Runnable saveTask = new SaveTask(this, loadingDialog, protocolPppoeBean, confirmDialog);
@@ -48,4 +41,16 @@
             AppExecutors.TaskExecutor.getInstance().execute(saveTask);
         }
     }
+
+    private RouterProtocolPppoeBean buildPppoeBean() {
+        RouterProtocolPppoeBean bean = new RouterProtocolPppoeBean();
+        // onClick calls this only after MtuValidator has accepted the MTU text; the field also
+        // takes only digits, up to four.
+        bean.mtu = Integer.parseInt(activity.mtuEdit.getText().toString());
+        bean.conn_mode = Integer.parseInt(activity.connModeItem.getTag().toString());
+        bean.dial_mode = Integer.parseInt(activity.dialModeItem.getTag().toString());
+        bean.server = activity.serverEdit.getText().toString();
+        bean.access = activity.accessEdit.getText().toString();
+        return bean;
+    }
 }
